When the loader is asked for both images and videos, the result is not in one order. All images come first, newest-modified first, and then all videos in their own order. A recent video therefore lands below every old photo, and the folder grouping inherits the same split. Callers also cannot choose how the library is ordered.

The combined result, and each folder's contents, should follow one order across both media types. Callers should be able to pick that order when creating the loader and change it later:
- modification date, ascending or descending
- date taken, ascending or descending
- display name, ascending or descending

The default should stay newest-modified first.

Today each collection is queried on its own with a fixed sort of DATE_MODIFIED DESC. The legacy path even says so in its comment: rows come newest-modified first, but only within one collection. loadInBackground then appends the image list and the video list with addAll. When the type is LOAD_IMAGES_AND_VIDEOS, the flat list is two sorted blocks glued together. Take an image A modified at 100 in DCIM/Camera/ and a video B modified at 200 in Movies/. The list comes out as [A, B]. Because makeFolderList creates folders in the order of their first item, the folders come out as [Camera, Movies], although the newest item is in Movies. Under the new behaviour, the default order yields [B, A] and folders [Movies, Camera].

The cause is simple. The only ordering is delegated to the database, and the database never sees the two collections together. Changing the SQL cannot fix that, because the images and videos are separate queries against separate URIs. The combined list has to be ordered in memory after both queries return.

I sort with Collections.sort and a comparator built from the chosen order. That sort is stable, so equal keys keep the order they arrived in: images before videos, and within a collection the database order. I still pass an order-specific sort clause to each query. It means each block arrives already ordered by the same key, so the in-memory sort mostly merges two runs. It also keeps the database tie order meaningful.

I also considered a hand-written two-way merge of the two pre-sorted lists. That would avoid the sort but would depend on the SQL order and the Java comparator agreeing exactly. For names they would not: SQLite's default collation is binary, and I want case-insensitive names. A full sort with one comparator is the single source of truth, and the SQL clause is only a hint. For the same reason I do not add COLLATE NOCASE to the clause. Newer MediaStore versions are strict about what the sort argument may contain, and the Java sort decides the final order anyway.

The orders offered are modification date, date taken and display name, each ascending or descending. They are public int constants, in the same style as the existing load-type constants. The default, constant value 0, is newest-modified first. SMediaLibView constructs the loader with just a context and a load type. That two-argument constructor stays and delegates with the default order, so the call still compiles. Its result now differs only where the task asks: a mixed load is interleaved by modification date instead of split by type.

An out-of-range order value is normalised to the default in the constructor and in the setter. This is the same spirit as loadInBackground rewriting an empty type to both collections, but it happens up front so the stored value is always valid.

Date taken needs care because the two query paths fill dateTaken differently. On Q it comes from DATE_TAKEN, in milliseconds. On the legacy path it comes from DATE_ADDED, in seconds. The units never mix within one run, since query picks one path for both collections. The sort clause has to name the column that actually feeds dateTaken on each path, so it takes that column name as a parameter. _queryQ passes DATE_TAKEN and _queryLegacy passes DATE_ADDED.

On Q, DATE_TAKEN can be null for items without that metadata. cursor.getLong then gives 0, so such items sink to the end in descending order and rise to the front in ascending order. That is acceptable, and ties then fall back to the newer modification date.

Names can be null as well. I treat a null name as the empty string, compare case-insensitively, and break case-only ties with the plain compareTo so the order is total. For every order, a tie on the primary key falls back to dateModified descending, and after that the stable sort keeps arrival order. I deliberately do not use the item id as a tie-breaker, because the sort only needs the fields the query code already fills.

Changing the order at runtime is part of the request. The setter stores the new value and calls onContentChanged. The loader already relies on that for the content observer: a started loader force-loads, and a stopped one marks content changed so onStartLoading reloads after handing out the cached result. Setting the same order again is a no-op, so it does not trigger a pointless query. The setter must be called on the main thread like any other loader control, and I say so in its comment.

The field is read on the background thread, so it is volatile. loadInBackground reads it exactly once into a local and passes that value to both queries and to the comparator. Without that, a setter call racing a load could produce images sorted one way and a final sort done another way.

Threading the order through means query, queryImages, queryVideos, _queryLegacy and _queryQ each gain an int parameter. All of them are private, so no caller outside the class is affected. The old comment about newest-modified rows in the legacy query becomes false and is replaced. So is the comment in loadInBackground that describes the result as two blocks.

makeFolderList needs no code change. It already walks the list in order, so each folder's mediaList follows the chosen order, and folders appear in the order of their first item under that order. Its existing comment remains accurate.

A test should pin down several cases. A mixed load with an older image and a newer video yields [video, image] by default and [image, video] for modification date ascending. Names "b", "A", null sort as null, "A", "b" ascending and the reverse descending. Equal modification dates keep images ahead of videos. An order value such as 99 behaves as the default. Finally, calling the setter with a different order on a started loader triggers a reload, and calling it with the current order does not.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SMediaLibraryLoader extends AsyncTaskLoader<SMediaLibrary> {
@@ -42,12 +44,27 @@
     public static final int LOAD_VIDEOS_ONLY = 2;
     public static final int LOAD_IMAGES_AND_VIDEOS = 3;
 
+    /**
+     * Sort orders for the loaded media. Each one orders the whole result, images and videos
+     * together, and the media inside every folder. Ties fall back to the newer modification date
+     * and then keep the order the rows arrived in. Unknown values behave as
+     * SORT_DATE_MODIFIED_DESC.
+     */
+    public static final int SORT_DATE_MODIFIED_DESC = 0;
+    public static final int SORT_DATE_MODIFIED_ASC = 1;
+    public static final int SORT_DATE_TAKEN_DESC = 2;
+    public static final int SORT_DATE_TAKEN_ASC = 3;
+    public static final int SORT_NAME_ASC = 4;
+    public static final int SORT_NAME_DESC = 5;
+
     private static final int LOAD_IMAGES = 1;
     private static final int LOAD_VIDEOS = 2;
     private static final int LOAD_MASK = 3;
 
     private final Context mContext;
     private int mLoadType;
+    // Written on the main thread by setSortOrder and read once per load on the background thread.
+    private volatile int mSortOrder;
     private boolean mObserverRegistered = false;
     private SMediaLibrary mMediaLibrary;
 
@@ -55,13 +72,40 @@
             new Loader.ForceLoadContentObserver();
 
     public SMediaLibraryLoader(Context context, int type) {
+        this(context, type, SORT_DATE_MODIFIED_DESC);
+    }
+
+    public SMediaLibraryLoader(Context context, int type, int sortOrder) {
         super(context);
         mContext = context;
         mLoadType = type;
+        mSortOrder = normalizeSortOrder(sortOrder);
+    }
+
+    /**
+     * Changes the order of the loaded media. Must be called on the main thread. When the order
+     * differs from the current one, a started loader reloads right away and a stopped loader
+     * reloads on its next start.
+     */
+    public void setSortOrder(int sortOrder) {
+        sortOrder = normalizeSortOrder(sortOrder);
+        if (sortOrder == mSortOrder) return;
+        mSortOrder = sortOrder;
+        onContentChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    private static int normalizeSortOrder(int sortOrder) {
+        if (sortOrder < SORT_DATE_MODIFIED_DESC || sortOrder > SORT_NAME_DESC)
+            return SORT_DATE_MODIFIED_DESC;
+        return sortOrder;
     }
 
     @SuppressLint("InlinedApi")
-    private List<SMediaInfo> _queryLegacy(Uri collection, SMediaInfo.Type type) {
+    private List<SMediaInfo> _queryLegacy(Uri collection, SMediaInfo.Type type, int sortOrder) {
         final String[] projection = {
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -72,8 +116,9 @@
                 type == SMediaInfo.Type.IMAGE ? "Orientation" : MediaStore.Files.FileColumns._ID
         };
         List<SMediaInfo> result = new ArrayList<>();
-        // Rows come newest-modified first, but only within this one collection.
-        String sort = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+        // The database orders rows within this one collection only; loadInBackground sorts the
+        // combined list. dateTaken comes from DATE_ADDED here, so that column stands in for it.
+        String sort = sortClause(sortOrder, MediaStore.MediaColumns.DATE_ADDED);
         Cursor cursor = getContext().getContentResolver().query(
                 collection,
                 projection,
@@ -121,7 +166,7 @@
 
     @SuppressLint("InlinedApi")
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private List<SMediaInfo> _queryQ(Uri collection, SMediaInfo.Type type) {
+    private List<SMediaInfo> _queryQ(Uri collection, SMediaInfo.Type type, int sortOrder) {
         final String[] projection = {
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DISPLAY_NAME,
@@ -132,7 +177,7 @@
                 MediaStore.Files.FileColumns.ORIENTATION
         };
         List<SMediaInfo> result = new ArrayList<>();
-        String sort = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+        String sort = sortClause(sortOrder, MediaStore.Files.FileColumns.DATE_TAKEN);
         Cursor cursor = getContext().getContentResolver().query(
                 collection,
                 projection,
@@ -210,21 +255,95 @@
     }
 
     @SuppressLint("InlinedApi")
-    private List<SMediaInfo> query(Uri collection, SMediaInfo.Type type) {
+    private List<SMediaInfo> query(Uri collection, SMediaInfo.Type type, int sortOrder) {
         // The RELATIVE_PATH, DATE_TAKEN and ORIENTATION columns used by _queryQ need API Q, hence
         // the @RequiresApi guard and this version switch.
         if (SBuild.isQ())
-            return _queryQ(collection, type);
+            return _queryQ(collection, type, sortOrder);
         else
-            return _queryLegacy(collection, type);
-    }
-
-    private List<SMediaInfo> queryImages() {
-        return query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SMediaInfo.Type.IMAGE);
-    }
-
-    private List<SMediaInfo> queryVideos() {
-        return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, SMediaInfo.Type.VIDEO);
+            return _queryLegacy(collection, type, sortOrder);
+    }
+
+    private List<SMediaInfo> queryImages(int sortOrder) {
+        return query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SMediaInfo.Type.IMAGE,
+                sortOrder);
+    }
+
+    private List<SMediaInfo> queryVideos(int sortOrder) {
+        return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, SMediaInfo.Type.VIDEO,
+                sortOrder);
+    }
+
+    /**
+     * Builds the database sort for one collection. dateTakenColumn names the column that fills
+     * SMediaInfo.dateTaken on the calling path. Names are sorted case-insensitively only by
+     * makeComparator; the database order just pre-sorts each block.
+     */
+    private static String sortClause(int sortOrder, String dateTakenColumn) {
+        switch (sortOrder) {
+            case SORT_DATE_MODIFIED_ASC:
+                return MediaStore.MediaColumns.DATE_MODIFIED + " ASC";
+            case SORT_DATE_TAKEN_DESC:
+                return dateTakenColumn + " DESC";
+            case SORT_DATE_TAKEN_ASC:
+                return dateTakenColumn + " ASC";
+            case SORT_NAME_ASC:
+                return MediaStore.MediaColumns.DISPLAY_NAME + " ASC";
+            case SORT_NAME_DESC:
+                return MediaStore.MediaColumns.DISPLAY_NAME + " DESC";
+            default:
+                return MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
+        }
+    }
+
+    /**
+     * Orders media by the given sort order. Ties fall back to the newer modification date; any
+     * remaining tie is left to the stable sort, which keeps arrival order.
+     */
+    private static Comparator<SMediaInfo> makeComparator(final int sortOrder) {
+        return new Comparator<SMediaInfo>() {
+            @Override
+            public int compare(SMediaInfo a, SMediaInfo b) {
+                int c;
+                switch (sortOrder) {
+                    case SORT_DATE_MODIFIED_ASC:
+                        c = compareLongs(a.dateModified, b.dateModified);
+                        break;
+                    case SORT_DATE_TAKEN_DESC:
+                        c = compareLongs(b.dateTaken, a.dateTaken);
+                        break;
+                    case SORT_DATE_TAKEN_ASC:
+                        c = compareLongs(a.dateTaken, b.dateTaken);
+                        break;
+                    case SORT_NAME_ASC:
+                        c = compareNames(a.name, b.name);
+                        break;
+                    case SORT_NAME_DESC:
+                        c = compareNames(b.name, a.name);
+                        break;
+                    default:
+                        c = compareLongs(b.dateModified, a.dateModified);
+                        break;
+                }
+                if (c == 0) c = compareLongs(b.dateModified, a.dateModified);
+                return c;
+            }
+        };
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Compares names case-insensitively, breaking case-only ties with the plain order. A missing
+     * name counts as the empty string.
+     */
+    private static int compareNames(String a, String b) {
+        String x = a == null ? "" : a;
+        String y = b == null ? "" : b;
+        int c = String.CASE_INSENSITIVE_ORDER.compare(x, y);
+        return c != 0 ? c : x.compareTo(y);
     }
 
     /**
@@ -321,11 +440,15 @@
         // the rewrite persists for later loads.
         if ((mLoadType & LOAD_MASK) == 0) mLoadType = LOAD_IMAGES_AND_VIDEOS;
 
+        // Read once so a concurrent setSortOrder cannot mix two orders within one load.
+        final int sortOrder = mSortOrder;
         ArrayList<SMediaInfo> mediaList = new ArrayList<>();
-        // Images are appended before videos, so the combined list is two blocks, each sorted by
-        // modification date, rather than one merged order.
-        if ((mLoadType & LOAD_IMAGES) == LOAD_IMAGES) mediaList.addAll(queryImages());
-        if ((mLoadType & LOAD_VIDEOS) == LOAD_VIDEOS) mediaList.addAll(queryVideos());
+        if ((mLoadType & LOAD_IMAGES) == LOAD_IMAGES) mediaList.addAll(queryImages(sortOrder));
+        if ((mLoadType & LOAD_VIDEOS) == LOAD_VIDEOS) mediaList.addAll(queryVideos(sortOrder));
+        // Each collection arrives sorted on its own; one stable sort over the combined list puts
+        // images and videos into a single order, with images ahead of videos on full ties, and
+        // makeFolderList keeps that order inside each folder.
+        Collections.sort(mediaList, makeComparator(sortOrder));
         SMediaLibrary result = new SMediaLibrary();
         result.mediaInfoList = mediaList;
         result.mediaFolderList = makeFolderList(mediaList);
